The cloud sign-in tests stop once an attempt is refused, whether the server rejects it or there is no network. Nothing checks that the user can then correct the problem and sign in on the same screen. Cover that recovery, so a screen left stuck after a refusal is caught.

Both tests end at the refusal. The failed sign-in test checks the password error, that no session exists and that `peekNextStartedActivity()` is null. The offline test checks the `check_internet_connection` toast and that `mIsLoginSuccessful` is still null after one second. A screen that ignored every later click on the login button would pass both tests, although a user who mistypes a password or briefly loses the network would have to reopen it.

I continue each test on the `screen` it already has, because the state left by the refusal is exactly what matters. A fresh activity would start clean and prove nothing about recovery. Calling `screen.signIn()` without arguments should submit valid credentials, since the offline case already relies on it to get past the empty-field checks. The wait has to be for `mIsLoginSuccessful` to become true, because the value left by the refusal is false in one test and null in the other.

The offline case also needs its network back. I read `activeNetworkInfo` before setting it to null and restore that same object afterwards, rather than build a `NetworkInfo` by hand that might differ from the environment the other tests run in. That getter is deprecated, so the read carries a suppression. The one-second wait and its null check stay ahead of the retry; otherwise a request wrongly sent while offline could be mistaken for the later, valid one.

With a rejected password, the test now ends with no next activity; with the retry it goes on until the result is true, a session exists and `ALRealityCaptureActivity` is started. With no network, the result is null after one second, and the retry must then turn it true and create a session. I leave out whether the field errors disappear on a successful retry, because that behaviour still has to be checked and the recovery does not depend on it.

@@ -99,6 +99,12 @@
         assertFalse(ALLoginManager.isHxDRLoggedIn())
         // peek leaves the queue as it is; null means the failed sign-in started no screen.
         assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The refusal must not leave the screen stuck: the right password signs in from it.
+        screen.signIn()
+        idleUntil { screen.viewModel.mIsLoginSuccessful.value == true }
+        assertTrue(ALLoginManager.isHxDRLoggedIn())
+        assertEquals(ALRealityCaptureActivity::class.java.name, started().component!!.className)
     }
 
     @Test
@@ -112,13 +118,22 @@
         assertEquals(app.getString(R.string.empty_password), toast())
 
         // With no active network the screen must refuse before it sends anything.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         screen.signIn()
         assertEquals(app.getString(R.string.check_internet_connection), toast())
         // One second gives a request, had one been sent, time to answer; the result staying null
         // shows none was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(screen.viewModel.mIsLoginSuccessful.value)
+
+        // Once the network is back, the same screen signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        screen.signIn()
+        idleUntil { screen.viewModel.mIsLoginSuccessful.value == true }
+        assertTrue(ALLoginManager.isHxDRLoggedIn())
     }
 
     @Test
